The operator-type combos come out in plain String order, so every description starting with an uppercase run jumps ahead of its neighbours. "MMG" lands before "Mediatore culturale" and "Medico", and "OTA" before "Ostetrico". For people picking from the list this looks wrong. It also makes codes hard to find as the list grows with all the types switched on. I want a way to have the combos ordered alphabetically as an Italian reader expects, ignoring case, chosen when the object is built or later. The current ordering must stay the default so existing screens do not change.

Every combo builder in this class goes through one of the two `ordinaPerDescrizione` methods. One takes a Vector of descriptions and the other reads the instance's own `descrTpOper`. Both copy the string forms into a temporary Vector, call `Collections.sort(temp)` with no comparator, and hand back the elements. The builders then walk that sorted sequence and find each description's code with `indexOf`. The only thing deciding the order a user sees is the natural ordering of `String`, which compares UTF-16 code units. Every uppercase letter therefore sorts before every lowercase one. The doc comment on the Vector version already spells this out, with "MMG" before "Medico" and "OTA" before "Ostetrico".

Take the built-in list as it is today. The "M" group sorts as "MMG", "Mediatore culturale", "Medico", "Medico CRI", "Medico cure palliative", "Medico specialista". "MMG" wins because 'M' is below 'e'. "Medico CRI" comes before "Medico cure palliative" only because 'C' is below 'c'. In the "O" group, "OTA" comes before "Ostetrico" because 'T' is below 's'. A reader scanning a dropdown expects "MMG" after the "Medico" entries and "OTA" after "Ostetrico". The gap matters most with `tutteLeTipologie` true, because the list then holds more than forty entries.

I do not want to change the default. The class comment promises ascending description order, and the Vector constructor stores its lists in that order. Any screen that already shows these combos would reshuffle if I simply swapped the comparator. So the new ordering is an option on the instance, off unless someone asks for it. I keep it as a private boolean next to `tutteLeTipologie`, with a doc comment explaining both orders.

For the comparison itself I use `java.text.Collator` for `Locale.ITALIAN` rather than `String.CASE_INSENSITIVE_ORDER`. The case-insensitive comparator would fix "MMG" and "OTA", but it knows nothing about accented letters, and free-text descriptions from a table can contain them. A collator also breaks ties between strings that differ only in case. `CASE_INSENSITIVE_ORDER` would call "Ota" and "OTA" equal and leave them in input order. At its default strength the collator still tells such strings apart, so the result is fully determined by the text. Both `java.text.Collator` and `java.util.Locale` are standard library classes, so the only extra cost is two imports. I get a fresh collator on each sort instead of keeping one in a field, because a Collator instance is not safe to share across threads and these sorts are small.

Both `ordinaPerDescrizione` methods need the same choice. I do not want to duplicate an if/else in each of them, so I add a private helper, `ordinaDescrizioni`, that sorts a Vector in place. With the flag off it calls `Collections.sort(temp)` exactly as before. With the flag on it calls `Collections.sort(temp, collator)`. The two methods keep their copying loops and call the helper where they used to call `Collections.sort`. The Vector is raw and `Collator` is a `Comparator<Object>`, so the two-argument sort compiles with only the unchecked warning the file already lives with. The doc comment on the Vector version currently states the uppercase-first rule as the only behaviour. I rewrite it so it says that is the default and what the option changes.

Matching sorted descriptions back to codes is untouched. `indexOf` still looks for the exact string, so each description still finds the code at its own position. Duplicates still all take the first occurrence's code, as the comment on `getOperatoriComboDescr` says. Two descriptions that differ only in case are distinct strings, so each keeps its own code under either ordering. Only the positions change.

There are several ways to turn the option on, because the instance lists are filled at different moments. For the built-in list and the Hashtable constructor, ordering only happens later, when a combo is built. A setter is enough there. I add `setOrdinamentoAlfabetico` and `isOrdinamentoAlfabetico`, and a `GestTpOp(boolean tutteLeTipologie, boolean ordinamentoAlfabetico)` constructor for the common case. That constructor sets both flags before `inizializza` runs, which mirrors the existing boolean constructor. `inizializza` never sorts, so the flag's position relative to that call is only for tidiness.

The Vector constructor is different. It sorts during construction by calling the public `inizializzaChiaviDescr`, which goes through `getArrayComboOrdDescr(Vector, Vector)` and then the sorting helper. It copies the result into the instance lists. A setter called afterwards cannot reorder lists that are already stored, although later calls to the no-argument `getArrayComboOrdDescr` would re-sort them. So I add `GestTpOp(Vector, Vector, boolean)`, which sets the flag and then fills the lists as today. The two-argument constructor becomes `this(codTipoOperatori, descrTipoOperatori, false)`.

That delegation has to keep the two-argument behaviour byte for byte. The field initialiser runs before the delegated constructor's body, so the explicit assignment inside it wins. With `false`, the body is the same loop as before. The existing doc comment explains why a missing description falls back to the code, and that still holds for both constructors, so I keep it on the two-argument one. I add that its lists end up in the natural description order. The three-argument constructor gets a short comment saying the flag is set before the lists are filled.

The way the program already uses the two-argument constructor keeps working. It is built with codes "01" and "77" and descriptions "Assistente sociale" and null, and `getDescrDodice("77")` is expected to be "77". The null still fails the check, the still-empty instance lists still give null from `getDescrDodice`, the code stands in for the description, and the pair is stored. Natural order puts "77" before "Assistente sociale", digits being below letters. The alphabetical order would do the same. Either way the lookup by code finds "77".

Nothing else changes. `getCodiceMMG` and the other fixed-text lookups still need exact, case-sensitive text, because they search the lists and do not sort. `faiHashTpOper` builds a Hashtable, which has no order to speak of. `stampaOperatori` prints in list order. The public `inizializzaChiaviDescr(Vector, Vector)` and `getArrayComboOrdDescr(Vector, Vector)` are instance methods, so they now follow the flag of the instance they are called on. That is the intended meaning of the option, and with the default off they return what they return today.

With the option on, the built-in "M" group becomes "Mediatore culturale", "Medico", "Medico CRI", "Medico cure palliative", "Medico specialista", "MMG". "Mediatore" precedes "Medico" because 'a' precedes 'c'. "Medico" precedes the longer entries as a prefix. "CRI" precedes "cure" on 'r' against 'u' once case is set aside. "MMG" follows all of them because 'm' comes after 'e'. "Ostetrico" now precedes "OTA" because 's' comes before 't'. The code arrays move together with the descriptions, so `values[i]` is still the code of `item[i]`. For "MMG" that is still "99", and for "Medico" still "03".

A test should pin both sides. One case takes a default instance and checks that "MMG" comes before "Medico" in the first array of `getArrayComboOrdDescr()`, which guards the unchanged default. Another uses the new boolean pair constructor, or the setter, and checks that "Medico" comes before "MMG" and "Ostetrico" before "OTA", with the second array giving "99" at the position of "MMG". A third builds from Vectors with the three-argument constructor, with descriptions "OTA" and "Ostetrico" and codes "16" and "06". It asserts that `getChiaviTpOper()` comes out as "06" then "16" in alphabetical mode and as "16" then "06" through the two-argument constructor.

@@ -10,9 +10,11 @@
 
 import it.pisa.seldelor.util.ISASUtil;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -30,6 +32,13 @@
    * Only inizializza reads this flag, so it matters only at the point the lists are filled.
    */
   private boolean tutteLeTipologie = false;
+  /**
+   * When true the combo builders order descriptions alphabetically for the Italian locale, so the
+   * case of a letter no longer decides the position: "Medico" comes before "MMG" and "Ostetrico"
+   * before "OTA". When false they keep the natural String order, where every uppercase letter
+   * sorts before every lowercase one.
+   */
+  private boolean ordinamentoAlfabetico = false;
 
   /**
    * Every code declared here appears in the full list built by inizializza; codes from 20 to 50
@@ -100,6 +109,27 @@
     inizializza(); 
   }
   
+  /**
+   * Like the boolean constructor, and also chooses how the combo builders order descriptions.
+   */
+  public GestTpOp(boolean tutteLeTipologie, boolean ordinamentoAlfabetico)  {
+    this.tutteLeTipologie = tutteLeTipologie;
+    this.ordinamentoAlfabetico = ordinamentoAlfabetico;
+    inizializza(); 
+  }
+  
+  /**
+   * Affects only the orderings computed after the call; lists already filled in description order
+   * by the Vector constructors are not rearranged.
+   */
+  public void setOrdinamentoAlfabetico(boolean ordinamentoAlfabetico) {
+    this.ordinamentoAlfabetico = ordinamentoAlfabetico;
+  }
+  
+  public boolean isOrdinamentoAlfabetico() {
+    return ordinamentoAlfabetico;
+  }
+  
   
   //SOLO PER DEBUG 
   public void stampaOperatori() {
@@ -122,9 +152,18 @@
   /**
    * The instance lists are still empty while inizializzaChiaviDescr runs, so its getDescrDodice
    * fallback finds nothing and a missing or invalid description becomes the code itself. The
-   * arrays arrive sorted, so both lists end up in description order.
+   * arrays arrive sorted, so both lists end up in natural description order.
    */
   public GestTpOp(Vector codTipoOperatori, Vector descrTipoOperatori) {
+    this(codTipoOperatori, descrTipoOperatori, false);
+  }
+  
+  /**
+   * Same as the two-argument version, but the ordering flag is set before the lists are filled,
+   * so with ordinamentoAlfabetico true both lists end up in alphabetical description order.
+   */
+  public GestTpOp(Vector codTipoOperatori, Vector descrTipoOperatori, boolean ordinamentoAlfabetico) {
+    this.ordinamentoAlfabetico = ordinamentoAlfabetico;
     Vector elementi=inizializzaChiaviDescr(codTipoOperatori, descrTipoOperatori);
     String[] item=(String[])elementi.get(0);
     String[] values=(String[])elementi.get(1);
@@ -164,9 +203,10 @@
   
   
   /**
-   * Sorts a copy of the descriptions' string forms, leaving the argument's order alone; natural
-   * String order puts uppercase before lowercase, so "MMG" sorts before "Medico" and "OTA" before
-   * "Ostetrico".
+   * Sorts a copy of the descriptions' string forms, leaving the argument's order alone. By default
+   * natural String order puts uppercase before lowercase, so "MMG" sorts before "Medico" and "OTA"
+   * before "Ostetrico"; with ordinamentoAlfabetico true the order is alphabetical and those pairs
+   * are reversed.
    */
   private Enumeration ordinaPerDescrizione (Vector descrizioneTpOper) {
     //ordina le descrizioni che popolano la combo
@@ -176,9 +216,22 @@
       String e=ele.nextElement().toString();
       temp.addElement(e);
     }
-    Collections.sort(temp);
+    ordinaDescrizioni(temp);
     return temp.elements();
 
+  }
+  
+  /**
+   * Sorts the list in place, with an Italian collator when ordinamentoAlfabetico is true and with
+   * the natural String order otherwise.
+   */
+  private void ordinaDescrizioni (Vector temp) {
+    if (ordinamentoAlfabetico) {
+      Collator collator=Collator.getInstance(Locale.ITALIAN);
+      Collections.sort(temp, collator);
+    }
+    else
+      Collections.sort(temp);
   }
   
   /**
@@ -438,7 +491,7 @@
       String e=ele.nextElement().toString();
       temp.addElement(e);
     }
-    Collections.sort(temp);
+    ordinaDescrizioni(temp);
     return temp.elements();
 
   }
